Thread names that contain anything beyond ASCII come out garbled. A thread named in Chinese, for example, is collected and logged as a run of accented letters and control characters, several for each real character, so nobody can tell which pool the thread belongs to when looking into a thread leak. Collected names should read as they were set, in UTF-8. The system keeps only a short stretch of bytes per name, so a longer one may be cut inside a character; such a fragment should be left out, not shown as junk. Plain ASCII names must stay exactly as they are.

collectThreadNames opens the comm entry of each thread as a RandomAccessFile and takes the name straight from readLine. That method does no character decoding: it takes each byte, puts it in the low eight bits of a char and leaves the high eight bits zero. In effect every name is read as Latin-1. For ASCII that makes no difference, which is why the fault is easy to miss, but comm holds the raw bytes of the name, and on Android those are UTF-8 whenever the name was set from Java.

Take a thread called 下载线程. Its name is twelve bytes in UTF-8, starting E4 B8 8B for the first character. Under the present lines readLine returns a string of twelve chars, beginning with U+00E4, U+00B8 and the control character U+008B. That string goes into the list and on into the final log message. With the new lines the same twelve bytes are decoded together and the list gets the four characters 下载线程. A name such as main is four bytes either way and yields the same four chars.

The smallest repair keeps readLine and undoes its widening. Since each char holds exactly one byte, encoding the line back with ISO-8859-1 returns the original bytes without loss, and those can then be decoded as UTF-8. I prefer this to replacing RandomAccessFile with an InputStreamReader and a BufferedReader. The file handling around the call can stay as it is, and so can the meaning of the result: one line, no newline, null when the file is empty. The bytes for carriage return and newline never occur inside a multi-byte UTF-8 sequence, so readLine cannot split a character by mistake.

Decoding alone does not quite finish the job, because of the length limit. The kernel stores a thread name in sixteen bytes including the closing zero, so at most fifteen bytes of name survive. Chinese characters take three bytes each, and any ASCII prefix easily pushes the boundary into the middle of one. A straightforward decode would then replace the broken part with U+FFFD. That is better than today's output, but it is still noise at the edge of a name that is otherwise readable.

A concrete case is load-下载线程, which is five plus twelve, so seventeen bytes. If the first fifteen are kept, they end with E7, the lead byte of the last character, whose two following bytes are gone. The present lines give fifteen chars, five of them readable. A plain UTF-8 decode gives load-下载线 followed by a replacement character. The new helper steps back from the end to the last byte that is not a continuation byte, finds E7 at index 14, sees that a three-byte sequence from there would need seventeen bytes while only fifteen exist, and stops before it. The result is load-下载线.

The cut can also fall at the front. The Android runtime probably keeps the tail of some long names instead of the head, so a name may begin with continuation bytes whose lead byte has been lost. The helper skips those, but never more than three, since the longest UTF-8 sequence has one lead byte and three continuation bytes. That bound matters for names that are not UTF-8 at all: they lose at most a few leading bytes and otherwise show replacement characters, instead of vanishing completely.

I apply the trimming only when the line has reached fifteen bytes. A shorter name cannot have been cut by this limit, so if it holds a malformed byte, that byte is really part of the name and a visible replacement character is the honest answer. A name of exactly fifteen bytes made of five whole Chinese characters also passes through the trimming code, and it must come out untouched: the last lead byte is at index 12, a sequence of three ends at 15, and nothing is dropped. For a fifteen-byte ASCII name the last byte is its own complete sequence, so it stays whole as well.

Null has to survive the new step. The comment after the read says that a null line means an empty file, whose name is skipped with an error logged, so the helper hands null back before touching any bytes. For the charsets I use Charset.forName and not the StandardCharsets constants, because those only arrived with API level 19 and I would have to check which minimum level this library supports. Both names are guaranteed on every Java platform, so looking them up once in static fields is safe.

For callers the signature, the return value and the order of names are unaffected; only the text of non-ASCII names differs. PthreadOomPlugin passes its own list to collectThreadNames and will simply find readable names in it. If something downstream groups reports by name, non-ASCII threads would probably appear under a new key from then on, which is inherent in correcting the text. The comment on the comm read and the description of the list parameter should also say what the strings now are.

A test should pin down the decoding on byte sequences, not on live threads, since a JVM on a desktop machine may not pass Java thread names to the system in the same way. The cases worth fixing are a null line, an empty line, a short ASCII name, the twelve-byte Chinese name, fifteen bytes ending in a lone lead byte, fifteen bytes beginning with two continuation bytes, and fifteen bytes that end exactly on a character boundary. The last one guards against trimming too eagerly, which is the likeliest slip in this kind of code.

@@ -1,7 +1,7 @@
 /*
  * Lists this process's thread ids from the entries of /proc/<pid>/task, then reads each thread's
- * name from /proc/<tid>/comm and logs the collected names. collectThreadNames is the entry point
- * and calls listThreadIds first.
+ * name from /proc/<tid>/comm, decodes it as UTF-8 and logs the collected names. collectThreadNames
+ * is the entry point and calls listThreadIds first.
  */
 package com.bytedance.platform.godzilla.debug;
 
@@ -10,10 +10,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PthreadUtil {
+
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The kernel keeps at most this many bytes of a thread name, not counting the closing zero.
+    private static final int MAX_COMM_BYTES = 15;
 
     /**
      * Each task entry name is parsed as an integer thread id; a non-numeric name makes
@@ -43,7 +50,8 @@
     /**
      * Reads the name of every thread of this process into the given list.
      *
-     * @param threadList out
+     * @param threadList out, names decoded as UTF-8; a character cut by the kernel's length limit
+     *                   is left out
      * @return false if no thread ids were found
      */
     public static boolean collectThreadNames(List<String> threadList) {
@@ -53,7 +61,8 @@
 
         for (int i = 0; i < threadIds.size(); ++i) {
             // Each thread id is read through /proc/<tid>/comm, which holds the thread name on one
-            // line, and readLine returns it without the newline.
+            // line. readLine returns it without the newline and with one char per byte, so
+            // decodeThreadName has to turn it into text.
             String path = "/proc/" + (Integer) threadIds.get(i) + "/comm";
             Logger.debug("PthreadUtil", "tid path is:" + path);
 
@@ -61,7 +70,7 @@
             RandomAccessFile readFile = null;
             try {
                 readFile = new RandomAccessFile(path, "r");
-                threadName = readFile.readLine();
+                threadName = decodeThreadName(readFile.readLine());
                 // A null line means the file was empty, so the name is skipped and an error
                 // logged; an IOException is printed and the loop moves on, so threadList may hold
                 // fewer names than there are ids.
@@ -88,4 +97,46 @@
         return true;
     }
 
+    /**
+     * Decodes a line whose chars each hold one byte of a UTF-8 thread name. A name that fills the
+     * kernel's limit may begin or end inside a character; the bytes of such a character are dropped.
+     *
+     * @return the decoded name, or null if line is null
+     */
+    private static String decodeThreadName(String line) {
+        if (line == null)
+            return null;
+
+        byte[] raw = line.getBytes(LATIN_1);
+        if (raw.length < MAX_COMM_BYTES)
+            return new String(raw, UTF_8);
+
+        // A cut character leaves at most three continuation bytes at the front.
+        int start = 0;
+        while (start < 3 && isContinuationByte(raw[start])) {
+            ++start;
+        }
+        int end = raw.length;
+        int last = end - 1;
+        while (last > start && isContinuationByte(raw[last])) {
+            --last;
+        }
+        if (last + sequenceLength(raw[last]) > end)
+            end = last;
+        return new String(raw, start, end - start, UTF_8);
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    private static int sequenceLength(byte lead) {
+        int value = lead & 0xFF;
+        if (value >= 0xF0)
+            return 4;
+        if (value >= 0xE0)
+            return 3;
+        return value >= 0xC0 ? 2 : 1;
+    }
+
 }
